User properties and the user id that are set before the user accepts the terms can be missing from Firebase Analytics. They are passed on once, and if collection is off at that moment nothing supplies them after acceptance. The new-client value suffers most, because a user counts as new only once per device. When the terms are accepted, Firebase should receive the current value of every user property set or cleared since the app started, and the current user id. Events logged earlier are not to be sent again, and refusing the terms should work as it does today.

trackTermsAccepted makes a single call, firebaseAnalytics.setAnalyticsCollectionEnabled(accepted). setUserProperty and clearUserProperty hand their values straight to firebaseAnalytics, and the CRM id branch does the same with the user id. None of these places keeps what it passed on. As far as I know, the Firebase SDK ignores setUserProperty and setUserId while collection is disabled, rather than queueing them. That behaviour should be confirmed against the SDK version in use, because the whole need rests on it.

The order of calls therefore matters today. If an app signs a user in first and asks for the terms afterwards, the properties set at sign-in are probably gone by the time collection starts. For most properties a later call would repair this. The client type is different: the comment on setClientTypeUserProperty says that a user is new only the first time on a device, so a later call reports an old client and the new-client value never reaches Firebase.

The simplest remedy is to remember the last value passed for each property and to send those values again on acceptance. I considered holding values back only while collection is off, but this class does not know that state at startup. It learns of a decision only through trackTermsAccepted, and Firebase keeps the collection setting between runs. So I still pass every value on immediately, record it as well, and repeat the recorded values whenever accepted is true. Setting a property again to the value it already has should be harmless, so a repeated acceptance does no damage.

Clearing needs the same care as setting. If clearUserProperty only dropped the remembered entry, a property that Firebase already holds would survive a clear made while collection is off. I therefore record the null itself, and the map's value type is String?. On acceptance that null is passed to firebaseAnalytics.setUserProperty, which removes the property. The map holds one entry per attribute name, so it stays small however often the setters run.

The user id is kept in its own field because it goes through setUserId and not through a named property. A null there means that no id has been set in this process, and in that case I must not call setUserId on acceptance: passing null would erase an id that Firebase may have kept from an earlier run. Crashlytics needs no repetition. Its setUserId call stays directly after the Firebase one, and trackTermsAccepted does not switch Crashlytics on or off.

Take an attribute whose toString() gives "client_type" and a label "new", set while collection is off, followed by trackTermsAccepted(true). Under the present lines Firebase receives setUserProperty("client_type", "new") and then setAnalyticsCollectionEnabled(true), so the only property call comes while collection is disabled. Under the new lines a second setUserProperty("client_type", "new") follows the enabling call. If the same attribute is cleared before acceptance, the call that follows is setUserProperty("client_type", null) instead, and "new" is not sent again.

Analytics calls may come from more than one thread, and iterating over a map while another thread writes to it can throw. I guard the map and the user id with one lock, and I make the Firebase call inside that lock too. Otherwise two threads setting the same property could record one order and send another, and acceptance would then restore the older value. Acceptance turns collection on first and repeats the values afterwards, because the reverse order would lose them again.

The memory lasts only as long as the logger instance. If the process ends between sign-in and acceptance, the values are lost as they are now. Writing them to disk would cover that case, but it would store a user id on the device before the user has agreed to anything, so I prefer the limit. It also means that the setters and trackTermsAccepted must be called on the same instance. AnalyticsBindings constructs this class, and whether it supplies a single shared instance still has to be checked. The constructor parameters stay as they are, so that construction is unaffected.

Tests with a mocked FirebaseAnalytics should pin down the order: enabling first, then the last value of each property and the user id. One case should set a property twice and expect only the second value to be repeated. Another should clear a property and expect a null. A third should accept the terms with no user id set and expect no setUserId call. A last one should pass false and expect nothing beyond setAnalyticsCollectionEnabled(false).

@@ -22,6 +22,17 @@
 ): AnalyticsLogger {
 
     /**
+     * The last value passed for each user property, by attribute name. A null value stands for a
+     * cleared property. The map is also the lock that guards [lastUserId].
+     */
+    private val lastUserProperties = linkedMapOf<String, String?>()
+
+    /**
+     * The last user id passed to Firebase, or null if none has been set yet.
+     */
+    private var lastUserId: String? = null
+
+    /**
      * The event supplies both its name and its argument Bundle, resolved against the stored
      * context.
      */
@@ -34,7 +45,7 @@
     }
 
     override fun setUserProperty(userProperty: ServiceInfo2) {
-        firebaseAnalytics.setUserProperty(
+        sendUserProperty(
             userProperty.attribute.toString(),
             userProperty.getLabel(context)
         )
@@ -43,20 +54,22 @@
         // Only a CRM id property also sets the user id, in both Firebase Analytics and
         // Crashlytics, so crash reports and analytics carry the same id.
         if (userProperty is CrmIdAnalyticsUserProperty) {
-            firebaseAnalytics.setUserId(userProperty.userId)
+            sendUserId(userProperty.userId)
             firebaseCrashlytics.setUserId(userProperty.userId)
         }
     }
 
     /**
-     * Passing null as the value removes the property in Firebase.
+     * Passing null as the value removes the property in Firebase. The null is remembered like any
+     * other value, so a property cleared while collection is off is removed on acceptance.
      */
     override fun clearUserProperty(attribute: UserAttribute) {
-        firebaseAnalytics.setUserProperty(attribute.toString(), null)
+        sendUserProperty(attribute.toString(), null)
     }
 
     /**
-     * A user seen on this device before is an old client; the first time, a new one.
+     * A user seen on this device before is an old client; the first time, a new one. The new
+     * client value is given only once, so it relies on being sent again by [trackTermsAccepted].
      */
     override fun setClientTypeUserProperty(userId: String) {
         val seen = context.getSharedPreferences("analytics_clients", Context.MODE_PRIVATE)
@@ -69,10 +82,41 @@
     }
 
     /**
-     * Accepting the terms turns Firebase collection on, and refusing turns it off.
+     * Accepting the terms turns Firebase collection on, and refusing turns it off. Acceptance also
+     * sends the remembered user properties and user id again, since Firebase may have ignored them
+     * while collection was off.
      */
     override fun trackTermsAccepted(accepted: Boolean) {
         firebaseAnalytics.setAnalyticsCollectionEnabled(accepted)
+        // Collection must be on before the values are repeated.
+        if (accepted) {
+            resendUserData()
+        }
+    }
+
+    // The Firebase calls stay inside the lock, so the remembered value is always the last one sent.
+    private fun sendUserProperty(name: String, value: String?) {
+        synchronized(lastUserProperties) {
+            lastUserProperties[name] = value
+            firebaseAnalytics.setUserProperty(name, value)
+        }
+    }
+
+    private fun sendUserId(userId: String?) {
+        synchronized(lastUserProperties) {
+            lastUserId = userId
+            firebaseAnalytics.setUserId(userId)
+        }
+    }
+
+    private fun resendUserData() {
+        synchronized(lastUserProperties) {
+            for ((name, value) in lastUserProperties) {
+                firebaseAnalytics.setUserProperty(name, value)
+            }
+            // A null id is skipped: sending it would erase an id kept from an earlier run.
+            lastUserId?.let { firebaseAnalytics.setUserId(it) }
+        }
     }
 
     override fun getUserId(): String? = userPreferencesManager.getUserId()
